A caller holding one waybill file has a page number and a page count but cannot ask whether further pages follow. Each caller must compare the two itself and survive unset numbers. The object should answer this directly, so multi-page waybills are printed completely.

The class stores pageNo and pageCount as two independent Integer values and only hands them back. The comment above pageCount says outright that nothing ties them together. WaybillData holds these objects in a list, so code walking that list probably wants to know whether a waybill continues after the current file. Today it has to write something like getPageNo() < getPageCount(), which throws NullPointerException when either number was never set.

I want the comparison here, next to the two fields it depends on. Checking in the setters would be the other route, but it would depend on the order in which they are called and would reject values that are stored today, so they stay permissive. I also avoid a name starting with "is" or "get": a bean-style serializer could mistake such a method for a property and add it to the output. hasMorePages() carries no such risk and reads naturally in a condition.

With pageNo 2 and pageCount 3 a caller now gets only the two numbers back; the new method gives true. With 3 and 3 it gives false. With pageNo 1 and pageCount null, a hand-written comparison throws, while the method returns false. That false means the answer is not known, not that this is the last page, and the method comment has to say so. A caller who needs to tell the two apart can still look at the getters.

The method assumes pages count from 1, which the name pageCount suggests but which still has to be checked against real responses; if they counted from 0, the last page would wrongly report more. Odd values are compared as they stand, so 5 of 3 gives false. The field comment needs rewording, since the two numbers are now related in one place. A test should pin down 2 of 3, 3 of 3, and each number being null on its own.

@@ -37,8 +37,8 @@
 	@Field(name = "pageNo", alias = "pageNo", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer pageNo;
 	/**
-	 * No check ties pageNo to pageCount, and any values, including negative ones, are stored as
-	 * given.
+	 * The setters do not check pageNo against pageCount, and any values, including negative ones,
+	 * are stored as given. Only hasMorePages() compares the two.
 	 */
 	@Field(name = "pageCount", alias = "pageCount", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer pageCount;
@@ -99,6 +99,20 @@
 		return pageCount;
 	}
 
+	/**
+	 * Tells whether the waybill has pages after this one. Pages are taken to count from 1, so
+	 * page 2 of 3 gives true and page 3 of 3 gives false.
+	 *
+	 * When pageNo or pageCount was never set the answer is false, which then means "not known"
+	 * rather than "last page".
+	 */
+	public boolean hasMorePages() {
+		if (pageNo == null || pageCount == null) {
+			return false;
+		}
+		return pageNo < pageCount;
+	}
+
 	@Override
 	public String toString() {
 		// The output includes the token value. Numbers print without separators, so seqNo 1 and
